The update prompt appears whenever the version text scraped from the store page differs from a hard-coded "0.16". A build newer than the store listing (store "0.15"), a differently written equal version ("0.16.0") or placeholder text such as "Varies with device" all bring up the non-cancelable update dialog. That blocks users for no reason. The number also has to be edited by hand on every release. The prompt should appear only when the store version is really newer than the installed one. The installed version should come from the app itself, and non-numeric store text should never prompt.

Today the check in `onPostExecute` of `GetVersionCode` is a plain string inequality: any non-empty result that is not exactly "0.16" goes on to the `runOnUiThread` block. That block shows the non-cancelable `UpdateDialog`, unless the activity is finishing or the session flag says the popup was already shown. The comment above that branch states this outright: "0.17" and "0.15" are treated alike. The log line repeats the literal "0.16", so the installed version is written in two places inside this class and nowhere is it read from the package.

That causes two problems. The first is direction. Inequality is not "newer". A build ahead of the store listing reads "0.15" from the page and still gets told to update. Because the dialog cannot be cancelled, the user may have no way past it other than whatever the dialog offers. The second is form. The store text is free text taken from a sibling element's `text()`. "0.16.0" differs from "0.16" as a string but is the same version. Text that is not a version at all, like "Varies with device", also differs, so it prompts. A third, smaller problem: the literal goes stale the moment anyone ships a build without remembering to edit this class.

The fix is to compare versions numerically and in one direction only, and to take the installed version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The class already uses `getPackageName()` to build the store URL, so asking the package manager for the same package follows naturally. I keep "0.16" as a named fallback for when that lookup fails or gives back a null or blank name. In that unusual case the behaviour stays anchored to the number the class has always used, instead of turning the check off or comparing against nothing.

For the comparison I split both strings on dots and read the leading digits of each part as an int. "1.2.3-beta" gives 1, 2, 3. Missing trailing parts count as zero, so "0.16" and "0.16.0" compare equal. The store version counts as newer only at the first differing part, and only if its number there is larger. If either string has a part that does not start with a digit, or is null or empty, the parse returns null. The comparison then answers "not newer". So "Varies with device" and similar placeholder text never prompt. A part too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as unparsable, so nothing new can escape into `onPostExecute`.

I thought about keeping the old inequality as a fallback when the store text cannot be parsed, so that an unexpected format would still prompt. I decided against it. The whole reason for this change is that unreadable or misleading text currently blocks users with a dialog they cannot dismiss. Not prompting is the safer failure for a nag screen. When the store text looks like a version again, the check works again without any change here.

I also thought about comparing `versionCode` instead of names. But the page scrape only ever yields the human-readable "Current Version" text, and the class already treats that text as the version string. Comparing it with the installed `versionName` is the only like-for-like comparison available without changing how the store page is read, and I want to leave that unchanged. The scraping, timeout, user agent and the loop over sibling elements in `doInBackground` stay exactly as they are.

I make the comparison a public static method on the base class, with the parser as a private static helper. Being static and free of Android types, it can be pinned by a plain unit test with no activity or network. Being public lets a subclass reuse it if it ever needs to. The installed-version lookup is an instance method, because it needs the context's package manager. It catches `PackageManager.NameNotFoundException`, logs it through the existing `TAG` the way `checkUpdate` logs its exceptions, and returns the fallback. That needs one new import, `android.content.pm.PackageManager`.

`onPostExecute` runs on the main thread. I read the installed version once at the top and use it for both the decision and the log line. The package info call is a cheap local binder call. The empty or null branch stays first and still does nothing, so a failed fetch behaves as before. The `runOnUiThread` body, with its `isFinishing` and `SessionUtils` guards and its swallowed exception, is untouched. The log message keeps its wording but now prints the real installed version instead of the literal.

Some worked values. Installed "0.16", store "0.15": today the strings differ and the dialog may show. Under the new check the first parts are 0 and 0, then 15 is less than 16, so the check returns false and nothing is shown. Installed "0.16", store "0.17": both old and new code go on to the dialog, since 17 is greater than 16. Store "0.16.0" against "0.16": today it prompts; now the parts are 0, 16, 0 against 0, 16 and an implied 0, all equal, so there is no prompt. Store "Varies with device": today it prompts; now the first part starts with "V", the parse yields null and there is no prompt.

A less obvious case is an installed `versionName` that has moved on while the store listing lags. Say installed is "0.18" and the store says "0.17". Today the literal "0.16" is compared and the dialog appears even though the user is ahead. With the installed version read from the package, 17 is less than 18 and nothing appears. The version name is probably set in the Gradle build, so this also removes the need to keep a second copy of it here.

Comments have to follow. The header comment says the dialog appears when the text "differs from "0.16"", which will no longer be true. I reword it to say the text must parse as a version newer than the installed version name, with "0.16" only as a fallback. The comment inside `onPostExecute` that calls "0.15" a trigger is now false, and I replace it with one that gives the new examples. The javadoc on `GetVersionCode` says "check if its same as current version", so I change it to say newer than the installed version.

Nothing that other screens call changes. `checkUpdate`, `hideSystemUI`, the button and alert helpers, `subscribeToTopics` and the chat and legal launchers keep their signatures and bodies. Subclasses such as the results and delivery screens keep running the check from `onCreate`, and `DialogUtils` still casts to this class for its fragment manager. The only behaviour a user notices is that the update dialog no longer appears for older, equal or non-numeric store versions.

A test should pin down the comparison: "0.17" against "0.16" is newer, "0.15" and "0.16" and "0.16.0" against "0.16" are not, "0.9" against "0.16" is not (so parts are numbers, not strings), "1.0" against "0.16" is newer, "0.16.1" against "0.16" is newer, and null, empty, "Varies with device" and an overflowing part like "99999999999" all give false. A parser case with "1.2.3-beta" against "1.2.2" should come out newer, confirming that suffixes after the leading digits are ignored.

@@ -3,13 +3,15 @@
  * helpers. Every onCreate runs checkUpdate, which starts GetVersionCode only when NetworkState
  * reports a connection. Its background step downloads the app's Google Play details page with
  * Jsoup and reads the text beside "Current Version". Its main-thread step shows a non-cancelable
- * UpdateDialog when that text is non-empty and differs from "0.16", unless SessionUtils reports
- * the popup as already shown. The remaining helpers set immersive mode, toggle error banners and
+ * UpdateDialog only when that text parses as a version strictly newer than the installed
+ * versionName (or "0.16" when that cannot be read), unless SessionUtils reports the popup as
+ * already shown. The remaining helpers set immersive mode, toggle error banners and
  * buttons, subscribe to FCM topics, and open the terms, privacy and chat screens.
  */
 package com.garvinex.ldskincare.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,9 @@
 
     public String TAG = BaseActivity.class.getCanonicalName();
 
+    // Used as the installed version only when the package's versionName cannot be read.
+    private static final String FALLBACK_VERSION = "0.16";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,73 @@
             Log.d(TAG, e.toString());
         }
     }//checkUpdate
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when it cannot be read
+     * or is blank.
+     */
+    public String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, e.toString());
+        }
+        return FALLBACK_VERSION;
+    }//getInstalledVersionName
+
+    /**
+     * Returns true only when the store version is strictly newer than the installed one. Both are
+     * compared part by part as numbers, with missing parts counted as 0, so "0.16" and "0.16.0"
+     * are equal and "0.9" is older than "0.16". Text that does not start with a number in every
+     * part, such as "Varies with device", is never treated as newer.
+     */
+    public static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < store.length ? store[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }//isNewerVersion
+
+    /**
+     * Splits a version such as "1.2.3" into its numeric parts, reading the leading digits of each
+     * part so "1.2.3-beta" gives 1, 2, 3. Returns null for null, empty or non-numeric text.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }//parseVersion
 
     /**
      * Subscribe to FCM topics
@@ -188,7 +260,7 @@
     }//startChatActivity
 
     /**
-     * Get PlayStore version and check if its same as current version
+     * Get PlayStore version and check if it is newer than the installed version
      */
     private class GetVersionCode extends AsyncTask<Void, String, String> {
 
@@ -235,12 +307,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            String installedVersion = getInstalledVersionName();
             // A null or empty result shows nothing, and only the log below runs.
             if (null == result || result.isEmpty()) {
 
-            } else if (!result.equals("0.16")) {
-                // Any other text, whether "0.17" or "0.15", counts as different and may show the
-                // dialog.
+            } else if (isNewerVersion(result, installedVersion)) {
+                // Only a store version strictly newer than the installed one may show the dialog:
+                // "0.17" does against "0.16", while "0.15", "0.16.0" or non-numeric text do not.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,7 +331,7 @@
                     }
                 });
             }
-            Log.d("update", "Current version 0.16playstore version " + result);
+            Log.d("update", "Current version " + installedVersion + "playstore version " + result);
         }//onPostExecute
     }
 }
